Seeded vehicle plates are drawn at random from only 8999 four-digit values, and nothing stops two vehicles from getting the same plate. The plate is the vehicle key, so a repeat draw, made likelier when the loader runs more than once against the same database, collides with an existing vehicle. Every seeded vehicle should get a plate that no stored vehicle already uses.

Right now funcCreateVehicle sets the plate to `new Random().nextInt(8999)+1000 + "FJI"`, a value from 1000FJI to 9998FJI. Nothing checks it against vehicles already stored. The comment beside it says create returns this plate and later lookups use it as the vehicle key. That makes a repeated plate a key clash, not a cosmetic duplicate.

With five vehicles per run the chance of a clash in one load is small. The loader is also built in more than one test setup, though, and those may share a database, which raises the odds. When a clash happens, createVehicle.create probably either fails on the duplicate key and aborts startup, or merges onto the earlier client's vehicle. In the second case getDocument's `getVehicle.get(plate).get()` then attaches documents to the wrong owner.

I want plate generation to keep drawing until it finds a plate that is free in the store. The obvious alternative is an in-memory set of plates used during this load. That only guards a single run and says nothing about vehicles left over from an earlier one. The store check covers both cases, because the loop in runLoader persists each vehicle through createVehicle.create before drawing the next. A plate chosen earlier in the same load is therefore already visible through getVehicle, which probably reads the same persistence context. getVehicle.get already returns an Optional (getDocument unwraps it), so isPresent is enough for the test and no new dependency is needed. I put the draw in a private helper so funcCreateVehicle stays a flat list of setters, and I update the plate comment to say the value is never one already stored. The plate format and range stay the same.

For example, say the first client's vehicle gets 4521FJI and the fifth draw also lands on 4521. Today the fifth vehicle is built with 4521FJI and handed to create, where it collides. With the change, the lookup finds 4521FJI present and the helper draws again, say 7310. Nothing holds that plate, so the vehicle gets 7310FJI. On a first draw that is free, the result is identical to today apart from one extra lookup.

The range holds only 8999 plates, so a nearly full store could keep the loop spinning for a long time. I cap it at 1000 attempts and then throw an IllegalStateException that names the count. A clear startup failure is better than an endless loop or a silent overwrite. A test should stub getVehicle to report one plate as taken and check that funcCreateVehicle never returns it. A second test should report every plate as taken and check that the exception is thrown rather than the call hanging.

@@ -215,9 +215,9 @@
 		// by the letters.
 		vehicle.setChassisNumber(new Random().nextInt(8999999)+1000000 + "BC");
 		vehicle.setColor(ColorsEnum.getRandomColorName());				
-		// Plates are four digits from 1000 to 9998 plus letters. create returns this plate, and
-		// later lookups use it as the vehicle key.
-		vehicle.setPlate(new Random().nextInt(8999)+1000 + "FJI");
+		// Plates are four digits from 1000 to 9998 plus letters, never one already stored. create
+		// returns this plate, and later lookups use it as the vehicle key.
+		vehicle.setPlate(generateFreePlate());
 		// Model years range from 1989 to 2008.
 		vehicle.setYear(String.valueOf(new Random().nextInt(20)+1989));
 		vehicle.setModel(ModelsEnum.getRandomModelName());
@@ -363,4 +363,21 @@
 		return document;
 	}
 
+	/**
+	 * Draws plates until one is found that no stored vehicle uses yet. Vehicles are persisted one
+	 * at a time, so checking the store also rules out plates drawn earlier in the same load.
+	 */
+	private String generateFreePlate() {
+		// Only 8999 plates exist in this range, so give up instead of looping forever once they
+		// are nearly all taken.
+		int maxAttempts = 1000;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			String plate = new Random().nextInt(8999)+1000 + "FJI";
+			if (!getVehicle.get(plate).isPresent()) {
+				return plate;
+			}
+		}
+		throw new IllegalStateException("No free plate found after " + maxAttempts + " attempts");
+	}
+
 }
